The change mask on user registration records is only half useful. The three text setters compare strings by reference, so assigning the same IP, channel code or source URL from a freshly read string still marks the column dirty. That causes needless writes. Callers also get only a raw integer back, and must decode it bit by bit against column names they have to know themselves. I want equal text to count as no change. I also want callers to ask whether given fields changed, clear single fields once saved, and get the changed columns with their current values directly.

Each setter except setUId compares the incoming value with the stored one. Only when they differ does it store the new value and OR the field's FieldStatus bit into updateStatus. For the three numeric fields regDate, fromer and dataFrom that comparison is a plain value test, so it does what the class comment promises. For regIp, channelCode and sourceUrl the test is `this.regIp != regIp` and its siblings. That compares object identity, and the comment above the regIp test openly admits it.

In practice identity is nearly always the wrong question. A registration record is typically filled from a request or a database row, and then a caller sets fields from another source that carries the same text in a different String instance. Suppose regIp holds "10.0.0.1" and the mask has been reset with setUpdateStatus(0). Then setRegIp(new String("10.0.0.1")) leaves updateStatus at 0x2 today, and whatever turns the mask into an update writes a column that did not change. The mask is supposed to list the columns changed since it was last set, and for text fields it overstates them.

The fix for that part is to compare by content. I add one private static helper, sameText, which treats two nulls as equal, a null and a non-null as different, and otherwise defers to String.equals. The three text setters then test `!sameText(this.x, x)` instead of `this.x != x`. Under the new lines the example above leaves updateStatus at 0. The stored reference also stays the old instance, which is harmless because the text is identical. Setting "10.0.0.2" still sets 0x2 as before. A first setRegIp(null) on a fresh object sets nothing under both the old and the new test, because both fields are null.

I considered inlining the null-safe comparison three times. The helper keeps each setter a one-line condition, matching the shape of the numeric setters, so I prefer it. The comment above the regIp test has to be rewritten, because it currently documents the reference behaviour as intended. The class header comment also says a bit is set only when the value "differs", and it should now spell out that strings differ by text.

The second gap is on the reading side. getUpdateStatus hands back a bare int. Every caller that builds an update has to test each FieldStatus bit on its own and then know that regIp lives in reg_ip, channelCode in channel_code, and so on. Those names already sit in the @DBElementMap annotations on the fields, so the class is the natural owner of that mapping. Pushing it onto callers invites drift whenever a field is added, as dataFrom evidently was later than the rest, with bit 0x20 and an explicit initialiser.

So I add a small set of mask operations next to setUpdateStatus. isChanged(int) reports whether any of the given bits is present in updateStatus. Passing a combination such as FieldStatus.regIp | FieldStatus.fromer therefore asks "did either change". clearChanged(int) removes just the given bits with `updateStatus &= ~bits`. A caller that persisted some columns can then drop those marks without wiping the rest, which setUpdateStatus(0) cannot do. getChangedColumns() returns a LinkedHashMap from column name to current value for every tracked field whose bit is set, in FieldStatus bit order: reg_date, reg_ip, channel_code, source_url, fromer, data_from. getChangedColumnNames() returns just those keys as a list.

I use a LinkedHashMap rather than a plain HashMap so the order is deterministic and matches the bit order. Anything that builds an update statement from the map then produces stable text, and a test can compare against an expected sequence. Numeric values go in through autoboxing as Long and Integer. String values go in as they are, including null, since a field set to null is still a changed column that should be written as null. That case needs care: with content comparison, setRegIp(null) after "10.0.0.1" is a real change, sets 0x2, and shows up as reg_ip mapped to null.

I could instead drive getChangedColumns by reflection over the @DBElementMap annotations. That would tie this value class to how the annotation is retained and read, and the annotation library is external to the file. Six explicit checks are short, obvious and cannot fail at run time. The column names I write in them must match the annotation names character for character. A test that compares against each annotation's name would pin that down if anyone wants the extra guard.

The masks in FieldStatus are `public static int`, not final. I leave them exactly that way, because changing their modifiers is not what this task is about and some code may conceivably assign them. isChanged and getChangedColumns read them at call time, so they behave consistently with the setters, which also read them at call time.

There are a few edge cases. setUpdateStatus can store bits that belong to no field, for example 0x40. isChanged(0x40) then honestly returns true, because the bit is in the mask, but getChangedColumns ignores it because no column corresponds. I document that in the method comment rather than rejecting such values, since setUpdateStatus is public and may be used to restore a mask saved elsewhere. isChanged(0) always returns false. clearChanged(0) is a no-op. UId has no bit and never appears in the changed columns. It is the primary key in the class annotation, so a caller already knows it must be used in the WHERE part rather than the SET part.

Existing behaviour that callers can see is mostly untouched. The numeric setters are not changed at all, so setting dataFrom to 2 on a fresh object still yields exactly FieldStatus.dataFrom, which the unit test asserts. getUpdateStatus and setUpdateStatus keep their signatures and semantics. The toString text and the serialVersionUID stay as they are. The only observable difference for current callers is that the text setters no longer flag, and no longer replace, a value whose content equals the stored one. That is precisely what the task asks for.

The new methods need java.util.ArrayList, LinkedHashMap, List and Map, so the import block gains those four lines next to java.io.Serializable. The javadoc on FieldStatus gets a sentence saying the bits map back to column names through getChangedColumns. The comment on updateStatus gets one saying clearChanged drops individual bits while setUpdateStatus still replaces the whole mask.

For tests I want several cases. First, setting each text field to an equal but distinct String after a reset leaves the mask at 0. Second, setting a text field to null after a value sets its bit. Third, after setRegIp("10.0.0.1") and setFromer(3) on a fresh object, updateStatus is 0x12, isChanged(FieldStatus.fromer) is true and isChanged(FieldStatus.regDate) is false. In that same state getChangedColumns yields reg_ip mapped to "10.0.0.1" followed by fromer mapped to 3, in that order. Finally, clearChanged(FieldStatus.regIp) leaves the mask at 0x10 and the column map containing only fromer.

The private helper goes at the end of the class after toString, out of the way of the public accessors. The public mask methods sit right after setUpdateStatus, so everything that touches updateStatus reads together.

@@ -1,14 +1,20 @@
 /*
  * Holds a user's registration details, such as date, IP, channel code, source URL, fromer and
  * dataFrom, as a DBElementMap row keyed by UId. Each setter except setUId stores a new value and
- * ORs that field's FieldStatus bit into updateStatus only when it differs from the current one.
- * The mask therefore lists the columns changed since it was last set with setUpdateStatus.
+ * ORs that field's FieldStatus bit into updateStatus only when it differs from the current one;
+ * strings differ only when their text differs. The mask therefore lists the columns changed since
+ * it was last set with setUpdateStatus, and getChangedColumns turns it back into column names
+ * with their current values.
  */
 package cn.egame.interfaces.uc;
 
 import cn.egame.common.nosql.DBElementMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -40,7 +46,8 @@
 	
 	/**
 	 * One bit per tracked column, 0x1 through 0x20; for example changing regIp and fromer yields
-	 * 0x2 | 0x10 = 0x12.
+	 * 0x2 | 0x10 = 0x12. getChangedColumns maps each set bit back to the column named in that
+	 * field's DBElementMap annotation.
 	 */
 	public static class FieldStatus {
 		public static int regDate = 0x1;
@@ -53,7 +60,7 @@
 	
 	/**
 	 * Built up by the setters; setUpdateStatus replaces the whole mask, so passing 0 discards
-	 * every recorded change.
+	 * every recorded change, while clearChanged drops only the given bits.
 	 */
 	@DBElementMap(needSet = false)
 	private int updateStatus = 0;
@@ -100,9 +107,10 @@
 	}
 
 	public void setRegIp(String regIp) {
-		// Strings are compared by reference, so a distinct String object with the same text still
-		// sets the regIp bit; the channelCode and sourceUrl setters do the same.
-		if(this.regIp != regIp) {
+		// Strings are compared by text, so a distinct String object with the same text neither
+		// replaces the stored value nor sets the regIp bit; the channelCode and sourceUrl setters
+		// do the same.
+		if(!sameText(this.regIp, regIp)) {
 			this.regIp = regIp;
 			updateStatus |= FieldStatus.regIp;
 		}
@@ -113,7 +121,7 @@
 	}
 
 	public void setChannelCode(String channelCode) {
-		if(this.channelCode != channelCode) {
+		if(!sameText(this.channelCode, channelCode)) {
 			this.channelCode = channelCode;
 			updateStatus |= FieldStatus.channelCode;
 		}
@@ -124,7 +132,7 @@
 	}
 
 	public void setSourceUrl(String sourceUrl) {
-		if(this.sourceUrl != sourceUrl) {
+		if(!sameText(this.sourceUrl, sourceUrl)) {
 			this.sourceUrl = sourceUrl;
 			updateStatus |= FieldStatus.sourceUrl;
 		}
@@ -147,6 +155,57 @@
 
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * Tells whether any of the given FieldStatus bits is recorded in updateStatus; pass several
+	 * bits ORed together to ask whether any of those fields changed.
+	 */
+	public boolean isChanged(int fieldStatus) {
+		return (updateStatus & fieldStatus) != 0;
+	}
+
+	/**
+	 * Drops the given FieldStatus bits from updateStatus and keeps every other recorded change,
+	 * for example after only some columns have been saved.
+	 */
+	public void clearChanged(int fieldStatus) {
+		updateStatus &= ~fieldStatus;
+	}
+
+	/**
+	 * Returns the column name and current value of every field whose bit is set in updateStatus,
+	 * in FieldStatus bit order, ready to be used as the SET part of an update on t_user_reg_info.
+	 * UId is never included, and bits that belong to no field are ignored.
+	 */
+	public Map<String, Object> getChangedColumns() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		if(isChanged(FieldStatus.regDate)) {
+			columns.put("reg_date", regDate);
+		}
+		if(isChanged(FieldStatus.regIp)) {
+			columns.put("reg_ip", regIp);
+		}
+		if(isChanged(FieldStatus.channelCode)) {
+			columns.put("channel_code", channelCode);
+		}
+		if(isChanged(FieldStatus.sourceUrl)) {
+			columns.put("source_url", sourceUrl);
+		}
+		if(isChanged(FieldStatus.fromer)) {
+			columns.put("fromer", fromer);
+		}
+		if(isChanged(FieldStatus.dataFrom)) {
+			columns.put("data_from", dataFrom);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the names of the changed columns in the same order as getChangedColumns.
+	 */
+	public List<String> getChangedColumnNames() {
+		return new ArrayList<String>(getChangedColumns().keySet());
 	}
 
 	@Override
@@ -156,5 +215,12 @@
 				+ ", channelCode=" + channelCode + ", sourceUrl=" + sourceUrl
 				+ ", fromer=" + fromer + " + ]";
 	}
+
+	/**
+	 * Compares two strings by text; two nulls are the same, a null and a non-null are not.
+	 */
+	private static boolean sameText(String current, String value) {
+		return current == null ? value == null : current.equals(value);
+	}
 	
 }
